The profile menu's restart lambda always reruns the account menu with the MyProfileUiState it captured when it was built. If the profile changes after that, for example after a retry or an edit, a restarted menu still shows the old data until the parent rebuilds the lambda. Owners of the lambda should be able to give it a way to fetch the current profile state, so that each rerun shows the latest state. Existing constructions must behave exactly as they do now. There should also be a way to ask which state the next rerun will use.

Right now the lambda stores the width, a MyProfileUiState, thirteen callbacks and two flag ints. Each call to invoke computes `changed` from `changedBits | 1` and `defaults` from `defaultBits`, each through ComposeUtils.updateChangedFlags, and then calls AccountMenuKt.AccountMenu with `this.state`. The comment on the `state` field already warns that every rerun passes the same object, not a newer one. That is the gap. The restart path exists so the menu can recompose apart from its parent, yet the data it recomposes with is frozen at whatever the parent had when it built the lambda.

I want an optional source of state that the lambda reads on every rerun. The captured value stays as the fallback. Kotlin's Function0 is already imported and used for most of the callbacks, so a nullable `Function0 stateSource` field fits the file's style and needs no new import. When it is null, nothing changes. When it is set, invoke asks it for the current state.

One option is to make `state` non-final and let owners assign a new value. I reject that. It breaks the all-final layout of this class, it invites races with a rerun already in progress, and the owner would have to remember to push every update. A pull-based source moves that duty to the place that already knows the truth. Another option is to change the existing constructor's signature, but that would break every current construction site. So I keep the existing 17-argument constructor and have it delegate to a new one that takes one more trailing argument, the source, and passes null for it. The positional-wiring comment in invoke matters here. Adding the new parameter at the end, after the two ints, keeps every callback in the same position. The old and new constructors differ in arity, so no call can resolve to the wrong one by accident.

The resolving logic goes into a public `currentState()` method, so owners can also ask which state the next rerun will use. It returns the source's value when a source exists and yields a non-null object. Otherwise it returns the captured `state`. I fall back on null rather than passing null through, because AccountMenu has always received a real state from this lambda, and a source that briefly has nothing should not change that. A source that returns something that is not a MyProfileUiState fails with a ClassCastException at the cast. I think that is the honest outcome for a wiring mistake.

invoke then passes `currentState()` where it passed `this.state`. The flag computation and the handling of the unboxed changed value stay as they are, and so does the argument order for the callbacks. The composer is still passed straight through.

An example, with `changedBits` 0 and `defaultBits` 0. Suppose the lambda is built with state A through the old constructor. Today invoke passes A, `updateChangedFlags(1)` and `updateChangedFlags(0)`. After the change, `stateSource` is null, so `currentState()` returns A and the call is identical. Now suppose it is built with state A and a source that returns B at rerun time. Today this is impossible, and the rerun would pass A. With the new lines it passes B, with the same two flag words. If that source returns null on some rerun, the call falls back to A.

A finer point is that the source is invoked inside invoke, during composition. If the source reads snapshot state, that read is recorded against this restart scope. That is probably what an owner wants, since changes to the profile would then schedule the restart. A source that only reads a plain field still works but will not trigger recomposition by itself. I mention that in the field comment only in terms of what the lambda does: it asks on each rerun.

Besides the constructor, invoke and the new method, three comments need care. The class header should say a source can be given. The `state` field's comment, which now says every rerun passes this same object, would become false once a source is set, so I reword it to say it is the fallback. The new field gets its own short comment.

A test should pin down four things. The old constructor leaves `stateSource` null and `currentState()` returns the captured state. With a source that returns a different state, `currentState()` and the AccountMenu call both see that value. A source that returns null falls back to the captured state. The callbacks reach AccountMenu in the same positions through both constructors. A check that the flag words are unchanged, `updateChangedFlags(changedBits | 1)` and `updateChangedFlags(defaultBits)`, would guard against the new constructor mixing up `changedBits` and `defaultBits`.

@@ -2,7 +2,8 @@
  * Restart lambda that re-runs AccountMenuKt.AccountMenu with the width, a MyProfileUiState and
  * thirteen callbacks captured at construction. Each call derives fresh flag words from the two
  * stored ints and passes the composer it receives, so the menu can recompose apart from its
- * parent.
+ * parent. An optional state source can be supplied; reruns then pass the state it currently
+ * returns instead of the one captured at construction.
  */
 package app.account2;
 
@@ -23,10 +24,15 @@
     public final int changedBits;
     public final int defaultBits;
     /**
-     * UI state captured when the lambda was made; every rerun passes this same object, not a newer
-     * one.
+     * UI state captured when the lambda was made; reruns pass this object unless a state source is
+     * set and yields a non-null state.
      */
     public final MyProfileUiState state;
+    /**
+     * Optional provider asked for the current MyProfileUiState on every rerun; null means the
+     * captured state is always used.
+     */
+    public final Function0 stateSource;
     public final Function1 onSelect;
     public final Function0 onBack;
     public final Function0 onRetry;
@@ -41,10 +47,31 @@
     public final Function0 onToggle;
     public final Function0 onDismiss;
 
+    /**
+     * Returns the state the next rerun will pass: the latest value from the state source when one
+     * was given and it yields a non-null state, otherwise the state captured at construction.
+     */
+    public final MyProfileUiState currentState() {
+        if (this.stateSource != null) {
+            Object latest = this.stateSource.invoke();
+            if (latest != null) {
+                return (MyProfileUiState) latest;
+            }
+        }
+        return this.state;
+    }
+
     public ProfileSectionLambda(float width, MyProfileUiState state, Function1 onSelect, Function0 onBack, Function0 onRetry, Function0 onEdit, Function0 onDelete, Function0 onRefresh, Function0 onOpen, Function0 onShare, Function1 onItemClick, Function0 onExpand, Function0 onCollapse, Function0 onToggle, Function0 onDismiss, int changedBits, int defaultBits) {
+        this(width, state, onSelect, onBack, onRetry, onEdit, onDelete, onRefresh, onOpen, onShare, onItemClick, onExpand, onCollapse, onToggle, onDismiss, changedBits, defaultBits, null);
+    }
+
+    // The state source comes last so every callback keeps the same position as in the constructor
+    // above.
+    public ProfileSectionLambda(float width, MyProfileUiState state, Function1 onSelect, Function0 onBack, Function0 onRetry, Function0 onEdit, Function0 onDelete, Function0 onRefresh, Function0 onOpen, Function0 onShare, Function1 onItemClick, Function0 onExpand, Function0 onCollapse, Function0 onToggle, Function0 onDismiss, int changedBits, int defaultBits, Function0 stateSource) {
         super(2);
         this.width = width;
         this.state = state;
+        this.stateSource = stateSource;
         this.onSelect = onSelect;
         this.onBack = onBack;
         this.onRetry = onRetry;
@@ -73,7 +100,8 @@
         int defaults = ComposeUtils.updateChangedFlags(this.defaultBits);
         // Parameters go by position and many share the Function0 type, so reordering the fields or
         // the constructor arguments would compile but wire callbacks to the wrong actions.
-        AccountMenuKt.AccountMenu(this.width, this.state, this.onSelect, this.onBack, this.onRetry, this.onEdit, this.onDelete, this.onRefresh, this.onOpen, this.onShare, this.onItemClick, this.onExpand, this.onCollapse, this.onToggle, this.onDismiss, composer, changed, defaults);
+        // The state is resolved on each rerun so a supplied state source can hand in newer data.
+        AccountMenuKt.AccountMenu(this.width, currentState(), this.onSelect, this.onBack, this.onRetry, this.onEdit, this.onDelete, this.onRefresh, this.onOpen, this.onShare, this.onItemClick, this.onExpand, this.onCollapse, this.onToggle, this.onDismiss, composer, changed, defaults);
         return Unit.INSTANCE;
     }
 }
